createFromParcel stops reading fields once the parcel position reaches the object's end offset, but it never checks whether the last field ran past that end. A malformed or mis-sized field is silently accepted. The caller gets an object and a parcel positioned inside whatever follows. Reading should fail clearly when the fields do not finish exactly at the object's end.

Every kind follows the same pattern. ParcelReader.validateObjectHeader returns an end offset, and each field loop runs only while parcel.dataPosition() is below it. Each iteration reads a header and then a whole field, whether a known one or one skipped by skipUnknownField. The loop condition is the only place end is consulted. If the last field's size reaches beyond end, the loop simply exits with the position past end. The method then returns a StringArrayParcel, PayloadParcel or BarcodeData as if nothing were wrong. Whoever reads next from the same parcel starts in the middle of foreign data. That is typically an enclosing object's field loop, since nested values are probably read through these same creators. Any error then shows up far from its cause.

Take a kind 10 object whose header yields an end some bytes ahead. Suppose its names field claims more bytes than remain before that end. Today createStringArray consumes the oversized field and the loop condition fails. A PayloadParcel comes back with whatever was decoded, and the position sits beyond end. After the change, the same input throws a BadParcelableException stating both the end and the position reached. A well-formed parcel, whose last field finishes exactly at end, still returns the same object as before, because the check passes.

I want a single check covering all three kinds rather than one copied after each loop and into readBarcode. The switch currently returns from inside each case, so the cleanest route is a split. The existing switch moves unchanged into a private readFields. createFromParcel then reads the header, calls readFields, verifies the position and returns the result. readBarcode already takes end as a parameter, so it needs nothing new. The unsupported-kind path still throws IllegalStateException from the default branch, as the field's javadoc describes. It throws before the new check runs, so that behaviour stays as it is.

For the exception I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned into an object. That separates malformed data from the programming error of constructing the creator with an unknown kind. The check is a not-equal comparison against end. After a loop the position can only be at or past end, so in practice this catches overreads. The exception needs a new import. The comment above validateObjectHeader gets a sentence on where overruns are caught, and the new helper documents why it exists.

A test should write each of the three kinds normally and confirm that reading still yields equal values. It should also build a parcel where one field's declared size extends past the object's end and expect BadParcelableException. One case should place an unknown field id last with an oversized size, to show that skipped fields are covered too.

@@ -7,6 +7,7 @@
 package app.financial.ui;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +32,15 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned offset bounds every field loop below: fields are read only while
-        // dataPosition is before it.
+        // dataPosition is before it. A field that runs past it is caught once the kind's
+        // reader returns.
         int end = ParcelReader.validateObjectHeader(parcel);
+        Object result = readFields(parcel, end);
+        ensureAtEnd(parcel, end);
+        return result;
+    }
+
+    private Object readFields(Parcel parcel, int end) {
         switch (kind) {
             case 9: {
                 // StringArrayParcel's fields are assigned directly, so an id that repeats
@@ -70,6 +78,19 @@
                 return readBarcode(parcel, end);
             default:
                 throw new IllegalStateException("No parcelable of kind " + kind);
+        }
+    }
+
+    /**
+     * Every field loop stops as soon as dataPosition reaches end, so a field whose size runs
+     * beyond the object leaves the position past end. Such a parcel is rejected instead of
+     * returning a value and leaving the caller misaligned.
+     */
+    private static void ensureAtEnd(Parcel parcel, int end) {
+        int position = parcel.dataPosition();
+        if (position != end) {
+            throw new BadParcelableException(
+                    "Object ends at " + end + " but fields were read up to " + position);
         }
     }
 
